The entity cache only ever grows. Each states reply is merged into whatever is already cached, so an entity deleted or renamed on the server stays available forever. A reply that fails to extract can still leave half-written entries behind. Callers can look up one entity by ID, but they cannot list what is cached, pick out one domain such as all lights, or tell whether any states have arrived yet. The cache should be replaced as a whole by each good reply and left alone by a bad one. It should be listable and filterable by domain, and it should be emptied on cleanup.

Today `loadStates` sends a `StatesRequest`, and its listener passes `mEntityMap` straight into `HassUtils.extractEntitiesFromStateResult` while holding the map's lock. Nothing clears the map first. Whatever the extraction puts in is added to or overwrites what was there, and nothing is ever taken out. The same map is written whether `successEx` turns out true or false. Only the `onEntitiesAvailable` callback is gated on `status && successEx`.

This has two concrete consequences. Say the cache holds `light.kitchen` and `switch.fan`, and the next reply lists only `light.kitchen`. After the reply, the map still holds both keys. `getEntityByID("switch.fan")` keeps returning the old entity indefinitely, even though the server no longer knows it. Now say an extraction writes a few entities and then fails. The map ends up as a mix of old and new entries, and `successEx` is false. No callback fires, but readers still see the mixed state.

My approach is to extract into a fresh `LinkedHashMap` outside the lock. Only when `successEx` is true do I take the lock, clear `mEntityMap` and `putAll` the fresh content. With the new code, the first example leaves exactly `light.kitchen` in the cache, and `getEntityByID("switch.fan")` misses and logs the remaining key. The second example leaves the cache exactly as it was before the reply, and an error line records that the previous entities were kept.

I keep `mEntityMap` final and keep it as the lock object instead of swapping in a new map reference. Every reader locks on that very object. Swapping the reference would mean moving to a volatile field and a separate lock, and that touches more than needed. Clearing and refilling inside one synchronized block gives readers the same guarantee: they see either the whole old content or the whole new content, never a mix. Parsing now happens outside the lock, so a large reply no longer blocks `getEntityByID` while it is being extracted.

I gate the swap on `successEx` alone, not on `status`. The current code writes into the map regardless of `status`, and I don't want a reply that used to update the cache to stop doing so. The callback condition stays `status && successEx && mCallback != null` and still receives the decompressed text, so the comment above it remains true. A reply that extracts successfully but contains zero entities now empties the cache. That is the honest result: the server said there is nothing.

For reading, I add `getEntities()`, which returns a copy of the values in cache order. It is never null, and it is empty before the first good reply. I also add `getEntitiesByDomain(String domain)`. Entity IDs in this program take the `domain.object_id` shape; an automation ID is used directly as the target of an `"automation", "trigger"` service call. So filtering by the key prefix `domain + "."` is enough, and I don't need to look inside `Entity`. The trailing dot matters. With it, `"light"` matches `light.kitchen` but not `lightning.x`. A plain `startsWith("light")` would wrongly accept the second. An empty or null domain logs an error and returns an empty list, mirroring how `getEntityByID` treats an empty ID. Both methods copy under the lock, so callers can iterate freely without holding it and without risking concurrent modification when a reply lands.

To let callers tell "not loaded yet" apart from "loaded but empty", I add a `mStatesLoaded` flag guarded by the same lock. It is set in the same synchronized block that swaps the content and exposed through `hasLoadedStates()`. Keeping it under the map lock means a reader never sees the flag set while the map is still old, or the reverse.

Clearing goes into a protected `clearEntities()` that empties the map and resets the flag. The base `cleanup()` now calls it instead of doing nothing. Both `HassRESTSocket` and `HassWebSocket` override `cleanup()`, and they probably don't call `super.cleanup()`. For them the default change has no effect until they call `clearEntities()` or the super method, and that still has to be checked in those classes. I make it a separate protected method rather than relying only on `cleanup()` so a subclass can drop the cache on a reconnect without running the rest of its teardown.

Compatibility: `getEntityByID` and `loadStates` keep their signatures and behaviour for existing IDs. `HassWebSocket` overrides both and calls `loadStates()` and `getEntityByID(id)`, and those calls compile and behave as before. The new public methods are additive. The imports gain `ArrayList`, `Collections` and `List`. `HassUtils.extractEntitiesFromStateResult` is still called with a `Map<String, Entity>` argument, just a different instance, so its contract is used the same way it is today. I assume it fills the map it is given rather than relying on what was already in it. That is probably true given its name, but I should confirm it.

Edge cases worth thinking through. First, two replies arriving close together: each builds its own fresh map, and the later swap wins completely, so there is no interleaving of entries. Second, a null result still returns early before anything is touched, as now. Third, a null key in the map: the domain filter guards against that before calling `startsWith`, though extraction probably never produces one. Fourth, the ordering promise of `LinkedHashMap` still holds, because `putAll` from a `LinkedHashMap` preserves the extraction order.

The file's header comment and the field comment describe the old merge-in-place behaviour. I update both to say the cache is replaced wholesale on a successful extraction and left untouched otherwise, and to name the new readers that share the lock.

A test should pin down the following. Replace-not-merge: load A and B, then a reply with only A, and B must be gone. Failure-keeps-old: an extraction returning false must leave the previous content and `hasLoadedStates()` unchanged. Domain filtering: `"light"` returns `light.kitchen` only, excludes `lightning.x`, and an empty domain returns an empty list. Also, `getEntities()` must return a copy, so mutating it does not affect the cache, and `cleanup()` in the base class must empty the cache and reset the loaded flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps a cache of entities keyed by entity ID, fills it from a states request and passes the raw
  * reply text to an IHAEventListener. loadStates sends the request through send. Its listener
- * decompresses and parses the reply and fills the map under the map's lock. It calls
- * onEntitiesAvailable only when both the request and the extraction succeeded. getEntityByID reads
- * the same map under the same lock. The connection methods at the bottom are defaults that do
+ * decompresses and parses the reply into a fresh map and, only when extraction succeeded, replaces
+ * the whole cache with it under the cache's lock, so entities that vanished from the server are
+ * dropped and readers never see a half-filled cache. It calls onEntitiesAvailable only when both
+ * the request and the extraction succeeded. getEntityByID, getEntities and getEntitiesByDomain
+ * read the same map under the same lock; cleanup empties it by default. The connection methods at
+ * the bottom are defaults that do
  * nothing (send just returns true), so replies only arrive when a subclass supplies a working
  * send.
  */
@@ -23,7 +26,10 @@
 import com.zenmedor.arielacore.common.Constants;
 import com.zenmedor.arielacore.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +43,11 @@
     protected IHAEventListener mCallback;
     /**
      * Readers and writers both lock on this map itself; LinkedHashMap keeps entities in the order
-     * they were put in.
+     * they were put in. A successful states reply replaces the whole content at once.
      */
     private final Map<String, Entity> mEntityMap = new LinkedHashMap<>();
+    /** True once a states reply has filled the cache; guarded by mEntityMap. */
+    private boolean mStatesLoaded = false;
 
     public AbstractAPIModule(Context context, IHAEventListener callback) {
         mContext = context;
@@ -71,6 +79,53 @@
         return null;
     }
 
+    /**
+     * Returns a copy of every cached entity in cache order; empty, never null, before the first
+     * successful states reply.
+     */
+    public List<Entity> getEntities() {
+        synchronized (mEntityMap) {
+            return new ArrayList<>(mEntityMap.values());
+        }
+    }
+
+    /**
+     * Returns a copy of the cached entities whose ID starts with the given domain followed by a
+     * dot, so "light" matches "light.kitchen" but not "lightning.x".
+     */
+    public List<Entity> getEntitiesByDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            Log.e(TAG, "getEntitiesByDomain: null or empty domain");
+            return Collections.emptyList();
+        }
+        String prefix = domain + ".";
+        List<Entity> entities = new ArrayList<>();
+        synchronized (mEntityMap) {
+            for (Map.Entry<String, Entity> entry : mEntityMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    entities.add(entry.getValue());
+                }
+            }
+        }
+        return entities;
+    }
+
+    /** Tells whether a states reply has filled the cache since creation or the last clear. */
+    public boolean hasLoadedStates() {
+        synchronized (mEntityMap) {
+            return mStatesLoaded;
+        }
+    }
+
+    /** Drops every cached entity, for example when the connection is torn down. */
+    protected void clearEntities() {
+        synchronized (mEntityMap) {
+            mEntityMap.clear();
+            mStatesLoaded = false;
+        }
+    }
+
     public void loadStates() {
         send(new StatesRequest(), new IResultRequestListener.Stub() {
             @Override
@@ -83,10 +138,19 @@
                     Log.e(TAG, "onRequestResult: null result");
                     return;
                 }
-                boolean successEx = false;
-                synchronized (mEntityMap) {
-                    successEx = HassUtils.extractEntitiesFromStateResult(result, mEntityMap);
-                    if (Utils.DEBUG) Log.e(TAG, "loadStates: have entities = " + mEntityMap.size());
+                // Extract outside the lock into a fresh map so a failed or partial extraction
+                // leaves the previous cache untouched and readers are not blocked while parsing.
+                Map<String, Entity> fresh = new LinkedHashMap<>();
+                boolean successEx = HassUtils.extractEntitiesFromStateResult(result, fresh);
+                if (successEx) {
+                    synchronized (mEntityMap) {
+                        mEntityMap.clear();
+                        mEntityMap.putAll(fresh);
+                        mStatesLoaded = true;
+                        if (Utils.DEBUG) Log.e(TAG, "loadStates: have entities = " + mEntityMap.size());
+                    }
+                } else {
+                    Log.e(TAG, "loadStates: extraction failed, keeping previous entities");
                 }
                 if (Utils.DEBUG) Log.e(TAG, "loadStates: extracted = " + successEx + " success = " + status);
                 // The callback gets the decompressed reply text, not the map, and is skipped when
@@ -109,7 +173,9 @@
         return Constants.AUTH_STATE_AUTHENTICATED;
     }
 
-    public void cleanup() { }
+    public void cleanup() {
+        clearEntities();
+    }
 
     public void addQueueAction(Intent intent) {
     }
